EditorState carries a reload reason, but it cannot say what that reason means. A screen that wants to show a load error, offer a retry or explain a reload has to compare raw integer codes itself, and must also notice when a code is left over from an earlier load. The state should answer three questions: has the load failed, is another attempt worthwhile now, and does a reload reason apply. The codes accepted for the reload reason should also include the unknown, new-version and reverted reasons, which lint rejects today. Existing predicates and code values must stay unchanged.

EditorState already turns its view code into answers such as isInPageView and isInMobileView, so callers need not compare integers for that field. reloadReason has no such help. It is a single Int that can hold either a LOADING_ code, meaning that the document could not be loaded, or a RELOAD_ code, meaning that it has to be loaded again. Any caller that wants to tell these two apart has to repeat the list of codes. I want the state to own that knowledge, because the constants live beside it.

The simplest test, reloadReason in a set of failures, is not enough. The state is immutable and each new one comes from copy(), which keeps every field that the caller does not name. The view model marks a document as ACTIVE by copying with only documentStatus changed, so an earlier failure code can survive a later successful load unless something else resets it. hasLoadFailed therefore also requires that no load is running and that the document is not active.

Retrying is a separate question, because not every failure can be cured by trying again. A trashed, unshared, unauthorized or corrupted document fails for a reason that lies in the document or in the user's access to it. LOADING_NETWORK_ERROR and LOADING_UNKNOWN may pass on a second attempt, so only those two go into the retryable set. canRetryLoad also requires isNetworkConnected, since offering a retry without a connection would most likely produce the same error. It builds on hasLoadFailed, so a leftover code cannot trigger it either.

Take a state with reloadReason set to LOADING_UNKNOWN, which is 23, a connected network, no load running and a document that is not active. At present a caller can only read 23 and interpret it. With the new predicates, hasLoadFailed and canRetryLoad are both true. If the reason is LOADING_UNSHARED, which is 20, hasLoadFailed is still true but canRetryLoad is false. If the document then becomes active while 20 is still stored, both are false.

hasReloadReason covers the other group and looks at the field alone. An open document can receive such a reason while it is still active, so the activity check from hasLoadFailed would hide exactly the case that matters. The cost is that the answer stays true until reloadReason is replaced, and the comment on the function says so. LATEST_CONTENT_NEEDED, RELOAD_OFFLINE and RELOAD_ONLINE_FORCED stay out of the set. The view model treats them as reloads without a dialog, so they are requests for a reload and not explanations of one.

One oddity needs care: RELOAD and RELOAD_COMMENT_MISSING have the same integer value, and the ReloadReason annotation accepts both. No predicate can separate them once they are stored. Changing either value could disturb callers, so I leave both alone and note the overlap above the set. For hasReloadReason the overlap does little harm, because both names mean that a reload is due.

I spell the sets out by name instead of using numeric ranges. A range from the first code to the last would work only as long as nobody adds an unrelated code in between, and it would hide which reasons are meant. Writing the reload reasons down also exposes a gap in the ReloadReason annotation, which omits RELOAD_UNKNOWN, RELOAD_NEW_VERSION_AVAILABLE and RELOAD_REVERTED. Lint would therefore complain about assigning codes that the new predicate recognises, so I add the three to the annotation. It has source retention, so this affects only lint and nothing at runtime.

The sets can stay private, since callers only need the predicates. A test should check every LOADING_ code against hasLoadFailed and canRetryLoad, with the network both connected and disconnected. It should also pin down that a failure code does not count while isDocumentLoading is true or once the document is active. For hasReloadReason it should cover NONE, a LOADING_ code, each of the three newly accepted reasons and LATEST_CONTENT_NEEDED.

@@ -33,6 +33,25 @@
     fun isInPageView() = currentView == PAGE_VIEW
 
     fun isInMobileView() = currentView == MOBILE_VIEW
+
+    /**
+     * True when the last load ended in one of the LOADING_ codes. copy() carries an old
+     * reloadReason along, so the code does not count while a new load is running or once
+     * the document is active.
+     */
+    fun hasLoadFailed() = !isDocumentLoading && !isDocumentActive() && reloadReason in LOAD_FAILURES
+
+    /**
+     * True when a failed load is worth another attempt now. The remaining failures lie in the
+     * document or in the user's access to it, and trying again does not cure those.
+     */
+    fun canRetryLoad() = isNetworkConnected && hasLoadFailed() && reloadReason in RETRYABLE_LOAD_FAILURES
+
+    /**
+     * True when reloadReason explains why the document has to be reloaded. It stays true until
+     * reloadReason is replaced. Plain requests such as LATEST_CONTENT_NEEDED do not count.
+     */
+    fun hasReloadReason() = reloadReason in RELOAD_REASONS
 
 
 
@@ -74,6 +93,17 @@
         const val LOADING_CORRUPTED = 22
         const val LOADING_UNKNOWN = 23
 
+        /*Load failures, and those among them that another attempt may get past*/
+        private val LOAD_FAILURES = setOf(
+            LOADING_RESOURCE_TRASHED,
+            LOADING_NETWORK_ERROR,
+            LOADING_UNSHARED,
+            LOADING_UNAUTHORIZED,
+            LOADING_CORRUPTED,
+            LOADING_UNKNOWN
+        )
+        private val RETRYABLE_LOAD_FAILURES = setOf(LOADING_NETWORK_ERROR, LOADING_UNKNOWN)
+
 
         /*Reload Reasons*/
         const val RELOAD_COMMENT_UPDATE_FAILED = 0
@@ -94,6 +124,16 @@
         const val RELOAD_MARKED_AS_FINAL = 15
         const val RELOAD_CHECKED_OUT = 16
 
+        /*RELOAD has the same value as RELOAD_COMMENT_MISSING, so it counts as a reason too*/
+        private val RELOAD_REASONS = setOf(
+            RELOAD_COMMENT_UPDATE_FAILED, RELOAD_COMMENT_SYNC_FAILED, RELOAD_COMMENT_MISSING,
+            RELOAD_OP_UPDATE_FAILED, RELOAD_PERMISSION_CHANGED, RELOAD_CONTENT_LOCKED,
+            RELOAD_UNKNOWN, RELOAD_READONLY_USER, RELOAD_NEW_VERSION_AVAILABLE, RELOAD_REVERTED,
+            RELOAD_OP_MISSING, RELOAD_CLIENT_VERSIONDIFF_EXCEEDS, RELOAD_SYNC_FAILED,
+            RELOAD_DELETE_STRING_MISMATCH, RELOAD_UNAUTHORIZED, RELOAD_MARKED_AS_FINAL,
+            RELOAD_CHECKED_OUT
+        )
+
         /**
          * With source retention, lint checks arguments against these lists while editing and
          * compiling, and nothing is checked at runtime.
@@ -105,7 +145,8 @@
         @IntDef(NONE,RELOAD, LOADING_RESOURCE_TRASHED,LOADING_NETWORK_ERROR, LOADING_UNSHARED,LOADING_UNAUTHORIZED, LOADING_CORRUPTED,
             LOADING_UNKNOWN, RELOAD_PERMISSION_CHANGED, RELOAD_CONTENT_LOCKED, RELOAD_READONLY_USER, RELOAD_COMMENT_UPDATE_FAILED, RELOAD_COMMENT_SYNC_FAILED, RELOAD_COMMENT_MISSING,
             RELOAD_OP_UPDATE_FAILED, RELOAD_OP_MISSING, RELOAD_CLIENT_VERSIONDIFF_EXCEEDS, RELOAD_SYNC_FAILED, RELOAD_DELETE_STRING_MISMATCH, RELOAD_UNAUTHORIZED,
-            RELOAD_MARKED_AS_FINAL, RELOAD_CHECKED_OUT
+            RELOAD_MARKED_AS_FINAL, RELOAD_CHECKED_OUT, RELOAD_UNKNOWN, RELOAD_NEW_VERSION_AVAILABLE,
+            RELOAD_REVERTED
         )
         @Retention(AnnotationRetention.SOURCE)
         annotation class ReloadReason
